The profile tests only follow the happy path: every edit screen is confirmed, a request goes to /ws/user/update and the profile row changes. Nothing checks what happens when the user opens the signature or job screen and then backs out. In that case no update should be sent, the screen should hand back a cancelled result, and the profile should keep showing the old signature and job. Without a test, a profile that reads a missing result Intent, or an edit screen that saves on exit, would go unnoticed. Please cover backing out of these edits.

Today `profileShowsTheUserAndTakesBackEachEdit` drives each edit screen to its confirm action. It clicks `bt_ok` on `SignActivity`, a list row on `JobActivity` and `woman` on `GenderActivity`. Each time it reads the request at the next index of `server.to("/ws/user/update")`, then hands the screen's result code and Intent back with `receiveResult`. Every path here is a change that goes through. The other outcome has no test: the user opens an edit screen, perhaps types something, and leaves without confirming.

That path matters in two places. The edit screen must not send anything when it is left this way. The profile's result handling must also cope with a cancelled result, which normally comes with no Intent at all. A handler that reads extras from the result without checking the code would fail on that null Intent. A handler that blanks the row would show the wrong text. Neither shows up while every test confirms.

I want one new test that opens the profile against `PERSONAL` and backs out of two edits. First the signature: I start `SignActivity` from the Intent the profile starts, type 不保存 into `et_signcontext` so there is unsaved input, and leave with back. Then the job: I start `JobActivity` and wait until its `p_listview` adapter holds the two positions, so the screen is fully loaded before I leave it. For each screen I assert four things. The screen is finishing. Its result code is `RESULT_CANCELED`. Nothing has been sent to /ws/user/update. After `receiveResult`, the profile still shows hi in `tv_sign` and 学生 in `tv_job`. Those two starting values are the ones the existing test already checks against `PERSONAL`, so they are safe baselines.

For leaving the screen I call `onBackPressed` and then idle the main looper, the way the cache clear step already does. A small helper for this reads better than repeating the two calls, and it takes `android.app.Activity` fully qualified, in the same style as `text`. I considered calling `finish()` directly, but that skips whatever the screen does on back. A screen that saves on back is exactly what the test should catch. The result code is read as `android.app.Activity.RESULT_CANCELED` to avoid a new import. That is the code Android returns when a screen finishes without setting a result.

The update endpoint is still answered with the success body in the new test. If a screen wrongly sends its edit, that request then succeeds quietly, and the test catches it through the request count rather than through an error. The same answer body is already written inline in the existing profile test. I pull it into a constant next to `PERSONAL` and use it in both tests, so the two tests cannot drift apart. The existing test keeps every assertion it has.

Take the signature value hi and the typed text 不保存. With the current tests nothing checks what the profile shows after backing out, so any text could pass. With the new test the expected state after back is: `getResultCode` equals `RESULT_CANCELED` (0), `server.to("/ws/user/update")` has size 0, and `tv_sign` reads hi. For the job, the adapter count reaches 2 and back is pressed before any row is clicked. The request count stays 0 and `tv_job` still reads 学生. It does not read 设计师, the value the confirmed path produces.

There are edge cases around timing. `JobActivity` loads its list from /ws/user/personal, so waiting on the adapter count through `until` matters. Otherwise back could race the load and the test would not show a fully built screen being left. `server.to` probably returns an empty list for a path that got no requests, since the existing tests index into it as a list. Checking `size()` against 0 therefore reads naturally. The gender screen follows the same pattern. It has no list to wait for, though, so two screens are enough to pin the profile's handling of a cancelled result.

The file header explains that requests are read by position in `server.to`. I add a sentence there saying the cancel test expects no update request at all. I also add a short comment in the test, in the file's usual style, explaining why the update answer is still registered.

@@ -4,7 +4,8 @@
  * logged-in user whose token is tk. Each edit screen is built from the Intent the profile started.
  * When it finishes, its result code and Intent are handed back with receiveResult, which updates
  * the profile row without a real activity stack. Requests are read by their position in server.to,
- * so the order of the steps inside a test matters.
+ * so the order of the steps inside a test matters. The cancel test instead expects no request at
+ * all on /ws/user/update after backing out of an edit screen.
  */
 package com.solbedex.example.mars_era_networkers;
 
@@ -56,6 +57,8 @@
     static final String PERSONAL = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"personal\":[{\"nickname\":\"小明\",\"signature\":\"hi\","
             + "\"gender\":\"男\",\"position\":\"学生\",\"mobile\":\"13800138000\",\"avatar\":\"\"}],"
             + "\"position\":[{\"id\":\"1\",\"name\":\"学生\"},{\"id\":\"2\",\"name\":\"设计师\"}]}}";
+    /** The answer to every profile update, in both profile tests. */
+    static final String UPDATED = "{\"code\":\"200\",\"msg\":\"成功\"}";
     private LegacyServer server;
     private Application app;
 
@@ -81,6 +84,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves an edit screen with back, as a user who changes their mind would, and lets the main
+     * looper settle so the screen has finished.
+     */
+    private static void back(android.app.Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,7 +146,7 @@
     public void profileShowsTheUserAndTakesBackEachEdit() throws Exception {
         // The update answer serves every edit. The requests are then read at index 0 for the
         // signature, 1 for the job and 2 for the gender.
-        server.on("/ws/user/personal", PERSONAL).on("/ws/user/update", "{\"code\":\"200\",\"msg\":\"成功\"}");
+        server.on("/ws/user/personal", PERSONAL).on("/ws/user/update", UPDATED);
         PersonActivity person = Robolectric.setupActivity(PersonActivity.class);
         until(() -> "小明".equals(text(person, R.id.tv_nickname)));
         assertEquals("hi", text(person, R.id.tv_sign));
@@ -181,6 +193,40 @@
     }
 
     @Test
+    public void profileKeepsItsValuesWhenAnEditIsCancelled() throws Exception {
+        // The update answer is still served, so a request sent by mistake would succeed quietly
+        // and only the request count below would catch it.
+        server.on("/ws/user/personal", PERSONAL).on("/ws/user/update", UPDATED);
+        PersonActivity person = Robolectric.setupActivity(PersonActivity.class);
+        until(() -> "小明".equals(text(person, R.id.tv_nickname)));
+
+        // signature: typed but not confirmed
+        person.findViewById(R.id.rl_sign).performClick();
+        Intent signIntent = shadowOf(person).getNextStartedActivity();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().get();
+        ((EditText) sign.findViewById(R.id.et_signcontext)).setText("不保存");
+        back(sign);
+        assertTrue(sign.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertEquals(0, server.to("/ws/user/update").size());
+        shadowOf(person).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals("hi", text(person, R.id.tv_sign));
+
+        // job: the list is loaded, then left without picking a row
+        person.findViewById(R.id.rl_job).performClick();
+        Intent jobIntent = shadowOf(person).getNextStartedActivity();
+        JobActivity job = Robolectric.buildActivity(JobActivity.class, jobIntent).setup().get();
+        ListView jobs = job.findViewById(R.id.p_listview);
+        until(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 2);
+        back(job);
+        assertTrue(job.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(job).getResultCode());
+        assertEquals(0, server.to("/ws/user/update").size());
+        shadowOf(person).receiveResult(jobIntent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+        assertEquals("学生", text(person, R.id.tv_job));
+    }
+
+    @Test
     public void feedbackIsSentWithItsContact() throws Exception {
         // After a successful submit, the screen shows the toast 意见反馈提交成功 and finishes.
         server.on("/ws/mobile/suggest", "{\"code\":\"200\",\"msg\":\"成功\"}");
